When a header field holds a value too wide for its bits, the encoder silently drops the high bits. A mode of 9 goes out as 001, exactly as a mode of 1 would, so a wrong value becomes a valid-looking header that means something else. Callers should be able to ask an encoder to refuse such values with an IllegalArgumentException that states the value, the bits it needs and the bits available. This must be opt-in per encoder: by default the output stays as it is today. Only fields that are actually written need checking.

The header has four small fields, of 1, 3, 2 and 2 bits, and each is held in a plain int. Nothing ties the int to the width of its field. encodeBits turns the value into a binary string and fills the target from the right, stopping when either the bits or the characters run out. A value that is too wide therefore loses its leading digits, and the comment on the method says as much.

That is a reasonable default for a packer, but it hides mistakes badly. Mode 9 is 1001 in binary, and in three bits it becomes 001, which is also what mode 1 produces. Sub type 4 is 100, and in two bits it becomes 00, the same as sub type 0. The result is not a damaged header that a receiver could reject; it is a well-formed header with another meaning. The caller has no way to learn this short of decoding the bits again.

I want the refusal to be a choice, not the new rule. The truncation is documented behaviour, and some caller may rely on it, for example by passing a wider number and expecting its low bits. The message item code sets modes 5 and 7, flags 0 and 1 and sub types 0 and 1, all of which fit, so it would survive either way, but there may be other users I still have to check. A boolean on the encoder that starts as false leaves every existing call with the bits it gets now, and the new behaviour begins only when someone asks for it.

The obvious alternative is to check in the setters, where the bad value arrives. I decide against it because the fields are public: a direct assignment to mode would bypass the check entirely. It would also make the order of calls matter, since a value set before the option is switched on would escape. Checking at the moment of encoding covers both routes, and encodeBits is the one method that knows both the value and the width, so a single condition serves all fields.

The test itself can use what the method already computes. Integer.toBinaryString gives no leading zeros, so the length of the character array is the number of bits the value needs, and comparing it with size is enough. Zero gives a single character and fits even the one-bit flag. Mode 7 gives 111, three characters against three bits, so it passes; mode 8 is the first one refused. With the option on, mode 9 now fails with "Value 9 needs 4 bits, but the field has 3" instead of yielding 001.

Negative numbers come along without a special case. The binary string of -1 is 32 ones, so today a sub type of -1 becomes 11, as if it were 3. Under the strict option its length of 32 exceeds 2 and it is refused. I think that is right, since a negative number is never a meaningful field value here, and the method comment should say how it is counted.

One consequence deserves a comment for users. encodeHeader puts a fixed 1000 where flag and mode would go, so it never encodes those two, and a bad mode will not make it fail even in strict mode. I prefer that to an extra check, because a value that is not written cannot spoil the output. On the other hand encodeBits is public, so anyone calling it directly on a strict encoder gets the same check. The message does not name the field, but the stack trace passes through the method for that field, which settles any doubt between the two fields of equal width.

Tests should pin the default first: mode 9 still gives 001 and nothing is thrown. With the option on, modes 0 and 7 should encode as they do without it, while 8, 9 and -1 should throw. It is also worth fixing that encodeHeader succeeds on a strict encoder with mode 9, that a sub type of 4 makes it throw, and that switching the option off again restores the truncation.

@@ -3,6 +3,10 @@
  * subCode (2 bits). encodeFull joins all four into one 8-bit byte, while encodeHeader puts a fixed
  * 1000 in place of flag and mode. With the default values, encodeFull gives 00000100 and
  * encodeHeader gives 10000100.
+ *
+ * By default a value too wide for its field loses its high bits without notice. In strict mode the
+ * encode methods throw an IllegalArgumentException instead. encodeHeader writes neither flag nor
+ * mode, so it never checks those two.
  */
 package com.huawei.meetime.hismc.message.chat;
 
@@ -20,6 +24,12 @@
     public int subType = 1;
 
     public int subCode = 0;
+
+    /**
+     * Whether a value that needs more bits than its field has is refused. Off by default, so such a
+     * value is cut down to its low bits.
+     */
+    public boolean strict = false;
 
     public MessageHeaderEncoder() {
     }
@@ -75,11 +85,22 @@
     }
 
     /**
-     * Keeps the low size bits, most significant first, and drops wider bits, so mode 9 (binary
-     * 1001) writes 001.
+     * Writes data into size bits, most significant first. Outside strict mode only the low size
+     * bits are kept and wider bits are dropped, so mode 9 (binary 1001) writes 001. In strict mode
+     * such a value is refused. A negative value counts as 32 bits wide.
+     *
+     * @param data value to write
+     * @param size number of bits to write
+     * @return BitArray of size bits
+     * @throws IllegalArgumentException in strict mode, if data needs more than size bits
      */
     public final BitArray encodeBits(int data, int size) {
         char[] chars = Integer.toBinaryString(data).toCharArray();
+        // toBinaryString gives no leading zeros, so the length is the number of bits data needs.
+        if (strict && chars.length > size) {
+            throw new IllegalArgumentException(
+                    "Value " + data + " needs " + chars.length + " bits, but the field has " + size);
+        }
         BitArray bitArray = new BitArray(size);
         for (int i = size - 1, j = 1; i >= 0 && chars.length - j >= 0; i--, j++) {
             if (chars[chars.length - j] == '1') {
@@ -109,4 +130,14 @@
     public void setSubCode(int subCode) {
         this.subCode = subCode;
     }
+
+    /**
+     * Chooses what happens to a value that is too wide for its field. The check runs when the field
+     * is encoded, not when it is set, so it also covers values assigned before this call.
+     *
+     * @param strict true to throw an IllegalArgumentException, false to drop the high bits
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 }
